In the masked filter editor, a user who has moved an effect's slider can only get back to neutral by dragging it there by eye. Let the UI ask for the selected effect to return to its neutral value. The mask radius and the points' visibility must stay untouched.

The UI can report a chosen option with OptionSelected and a slider position with IntensityChanged, which carries an explicit Float. No event means "back to neutral". The UI could send IntensityChanged with a neutral number, but it would first have to work out that number, because a bipolar effect is neutral at 0.5 and any other effect at 0. That rule belongs in the view model, next to the state that already has the bidirectional flag.

I therefore add an event without a payload, ResetIntensity, and let the view model pick the value. The new resetIntensity function hands that value to updateIntensity instead of rebuilding the filter list itself, so a reset and a slider move write the adjustment in the same way. Removing the adjustment from the filter would be the other way to neutralise it, but the effect would then vanish while its option is still selected, so I keep it and only change its progress.

For a bipolar effect at 0.8, the only route to 0.5 today is an IntensityChanged that carries exactly 0.5. With the new event the view model sends 0.5 by itself. A one-directional effect at 0.3 goes to 0 in the same way. With option 0 the slider edits the mask radius, for which I know of no neutral value, so the event does nothing there. It also does nothing when option is null.

One side effect needs care: updateIntensity hides the points, which suits a drag but not a single tap. The composables send ShowPoints(true) themselves, probably when a drag ends, and a reset would have no such follow-up. So I read showPoints beforehand and put it back afterwards. Tests should pin down both neutral values, the unchanged radius under option 0, and showPoints keeping its value whether it was true or false. The editor still needs a control that sends the event.

@@ -171,6 +171,11 @@
         class OptionSelected(val value: Int) : Action
 
         class IntensityChanged(val value: Float) : Action
+
+        /**
+         * Returns the selected effect to its neutral value; ignored while the radius is selected.
+         */
+        data object ResetIntensity : Action
     }
 
     private fun onAction(action: Action) {
@@ -189,7 +194,20 @@
             }
 
             is Action.OptionScrolled -> _uiState.update { it.copy(scrollToOption = null) }
-        }
+            is Action.ResetIntensity -> resetIntensity()
+        }
+    }
+
+    /**
+     * Neutral is 0.5 for bipolar effects and 0 for the rest; the radius (option 0) has none.
+     */
+    private fun resetIntensity() {
+        val state = _uiState.value
+        val option = state.option ?: return
+        if (option == 0) return
+        updateIntensity(if (state.bidirectional) 0.5f else 0f)
+        // updateIntensity hides the points for a drag, but a reset is a single tap.
+        _uiState.update { it.copy(showPoints = state.showPoints) }
     }
 
     /**
